The compass overlay draws its north indicator styling, its "N" label and the POI markers three times, once for each placement (forward, right, left). Each copy writes the marker coordinates in its own arrangement of offsets, so it is hard to confirm that they place POIs identically around the compass centre. Any future change to marker highlighting or styling would have to be made three times. The placements should share a single way of drawing these parts and differ only in where the compass sits and how its indicator is shaped. What appears on screen must stay exactly as it is today.

Today onDraw chooses a placement and then runs one of three long branches. Each branch computes the heading, draws the fill, the two rings and the centre dot, builds and rotates the indicator triangle, and then repeats the same closing sequence. That sequence styles arrowPaint and labelPaint, draws the path and the "N" label on it, styles poiPaint and poiHighlightPaint, and, when pois is not empty, saves the canvas, rotates it by -heading about the compass centre, loops over the points choosing the highlight paint for the selected index, and restores. Apart from the rotation centre, the label's vertical offset and how the coordinate expressions are written, these closing sequences are identical.

The coordinate expressions are what worry me most. Forward uses innerOffset+offsetX+x and innerOffset+offsetY-y. Right writes (viewWidth-innerOffset)+x-offsetX and innerOffset-y+offsetY. Left writes (innerOffset+x)+offsetX and (viewHeight-innerOffset-y)-offsetY. All three reduce to "centre x plus poi x, centre y minus poi y", and in every branch the centre matches the one used for the rings and for canvas.rotate. A reader has to regroup the terms by hand to see this, though. Each branch also has three copies of the drawCircle call inside its if/else ladder, nine calls in total, and any of them could drift from the others without anyone noticing.

The highlight logic is repeated in the same way. The outer test is selectedPoi == i. Inside it, highlightSelected picks poiHighlightPaint or poiPaint, and the else branch falls back to poiPaint. Expressed once, this means the highlight paint is used only when both conditions hold. Writing it a single time makes that obvious and leaves one drawCircle call per point.

I plan to move the whole shared tail into one private method. It takes the canvas, the already rotated indicator path, the compass centre and the label's vertical offset. The method styles the indicator paints, draws the path and the label, styles the POI paints, and then, unless pois is empty, rotates the canvas by -heading about the given centre and draws every point at centre x plus poi x and centre y minus poi y. It restores the canvas at the end. The comments that explained the label placement, the subtraction of y and the out-of-range selected index move into it.

The code itself suggests a larger alternative: collapsing all three branches into one routine that also draws the rings and builds the triangle. I am not doing that here, because the left placement builds its triangle differently. Its apex lies on the bottom edge at viewHeight-offsetY, and the matrix rotates it by -heading+180. After the flip the first segment of the path runs from right to left, which is why that branch passes 8 rather than 0 as the label's vertical offset. A shared triangle builder would have to reproduce that outline vertex for vertex, or the label would move. Keeping the triangle and its matrix inside each branch and passing only the finished path keeps every indicator pixel where it is. The left call site still needs a comment saying that the POIs turn by -heading alone, without the extra 180 degrees the indicator gets, because that asymmetry is easy to "fix" by mistake.

The centre each branch passes is exactly the point it already uses. Forward passes innerOffset+offsetX and innerOffset+offsetY, right passes viewWidth-innerOffset-offsetX and innerOffset+offsetY, and left passes innerOffset+offsetX and viewHeight-innerOffset-offsetY. These are the same expressions the existing canvas.rotate calls use, so the rotation pivot does not move.

Here is a concrete check. At density 1.5 the constructor's radius of 50 dp becomes 75 px, so innerOffset is 90. Take offsetX 10, offsetY 20, a 300 by 300 surface and a POI at (12, 5). In the right placement the present expressions give x = (300-90)+12-10 = 212 and y = 90-5+20 = 105. The new method receives centre (200, 110) and draws at 200+12 = 212 and 110-5 = 105. In the left placement the present code gives (90+12)+10 = 112 and (300-90-5)-20 = 185. The new method receives centre (100, 190) and draws at 112 and 185. The forward placement yields (112, 105) both ways.

There is a small floating point detail. innerOffset is built from an int plus 15, and viewWidth, viewHeight, offsetX and offsetY are ints, so every centre is an exact whole number in float. Regrouping the terms moves the fractional POI coordinate to the last addition, and at most the result differs in the last bit of a float, far below a pixel.

The method reads heading, pois, selectedPoi, highlightSelected, the paints and poiRadius. onDraw sets all of these earlier in the same frame or receives them through the synchronized setters. Since the method is private and called only from inside the synchronized onDraw, it runs under the same lock, and it needs no synchronization of its own. I will say so in its comment.

The empty-list case keeps its behaviour: the indicator and label are still drawn, and nothing is saved, rotated or restored. With an early return instead of the wrapping if, save and restore still happen only when there are points, so the canvas state is balanced in both paths.

A selected index beyond the list still highlights nothing, because the comparison with i never succeeds. When the manager is not yet initialized, highlightSelected is false and the selected point uses poiPaint, as before. Paint colours are still set every frame from poiColor and poiHighlightColor, so setPoiColor and setSelectedPoiColor take effect on the next frame as they do now.

No public or protected member changes. The constructor, the setters and onDraw keep their signatures, and DrawThread still calls onDraw with a canvas. The test constructs the view, calls the setters and draws onto a 300 by 300 bitmap, and it should compile and behave exactly as it does today. The new method is private, so nothing outside depends on its name. The class comment gains a sentence saying the placements share the marker drawing, so the overview stays accurate.

A test should pin down that the markers land where they did before. For each fixed mode (north, east, west) with a known offset and a single POI, it should check that the pixel at the expected centre-relative position has the POI colour. With the selected index pointing at that POI and the manager initialized, the same pixel should have the highlight colour. When the manager is not initialized, it should have the plain POI colour. An empty POI list should still produce the indicator and no dots.

The ring and dot drawing is also repeated across the branches. I am leaving it alone here, to keep this step to the part where the duplicated coordinate arithmetic actually hides the shared meaning.

@@ -7,6 +7,8 @@
  * reported through the Handler. The heading comes from OrientationSensor's angle change in forward
  * placement and from its azimuth otherwise, and it rotates the north indicator and the POI dots.
  * Synchronized setters change colours, sizes and offset under the same lock that onDraw holds.
+ * All placements share one routine for the indicator styling, its label and the POI markers; they
+ * differ only in the compass centre, the indicator outline and the label's vertical offset.
  */
 package com.solnedex.arbrowser.general;
 
@@ -357,58 +359,8 @@
 			arrowMatrix.preRotate(-heading, innerOffset+offsetX, innerOffset+offsetY);
 			arrowPath.transform(arrowMatrix);
 		
-			//compose heading indicator
-			arrowPaint.setColor(arrowColor);
-			arrowPaint.setAlpha(140);
-			arrowPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setColor(Color.WHITE);
-			labelPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setFakeBoldText(true);
-
-			//draw heading indicator (under circle)
-			canvas.drawPath(arrowPath, arrowPaint);
-			// The label follows the triangle's outline from its first vertex, shifted 6 px along
-			// it.
-			canvas.drawTextOnPath("N", arrowPath, 6, 0, labelPaint);
-			
-			//compose POI marker
-			poiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiPaint.setColor(poiColor);
-			poiHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiHighlightPaint.setColor(poiHighlightColor);
-			
-			//init POI
-			if(!pois.isEmpty()) {
-	        	
-				//rotate canvas
-				canvas.save();
-		        // Rotating the canvas once turns every POI about the compass centre; restore below
-		        // undoes it so later drawing is unaffected.
-		        canvas.rotate(-heading, innerOffset+offsetX, innerOffset+offsetY);
-		        
-		        //draw all POIs
-		        int size = pois.size();
-		        for(int i = 0; i < size; i++) {
-		        	
-		        	// POI y is subtracted because screen y grows downward. An out-of-range
-		        	// selected index simply highlights nothing.
-		        	if(selectedPoi == i){
-		        		
-		        		if(highlightSelected) {
-		        			canvas.drawCircle(innerOffset+offsetX+pois.get(i).x, innerOffset+offsetY-pois.get(i).y, poiRadius, poiHighlightPaint);
-		        		} else {
-		        			canvas.drawCircle(innerOffset+offsetX+pois.get(i).x, innerOffset+offsetY-pois.get(i).y, poiRadius, poiPaint);
-		        		}
-			        	
-		        	} else {
-		        		canvas.drawCircle(innerOffset+offsetX+pois.get(i).x, innerOffset+offsetY-pois.get(i).y, poiRadius, poiPaint);
-		        	}
-		        }
-		        
-		        //restore canvas
-		        canvas.restore();
-				
-	        }
+			//draw heading indicator and POIs
+			drawMarkers(canvas, arrowPath, innerOffset+offsetX, innerOffset+offsetY, 0);
     
 		} else if(currentDirection == 1) { //right
 		
@@ -455,54 +407,8 @@
 			arrowMatrix.preRotate(-heading, viewWidth-innerOffset-offsetX, innerOffset+offsetY);
 			arrowPath.transform(arrowMatrix);
 		
-			//compose heading indicator
-			arrowPaint.setColor(arrowColor);
-			arrowPaint.setAlpha(140);
-			arrowPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setColor(Color.WHITE);
-			labelPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setFakeBoldText(true);
-
-			//draw heading indicator (under circle)
-			canvas.drawPath(arrowPath, arrowPaint);
-			canvas.drawTextOnPath("N", arrowPath, 6, 0, labelPaint);
-			
-			//compose POI marker
-			poiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiPaint.setColor(poiColor);
-			poiHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiHighlightPaint.setColor(poiHighlightColor);
-			
-			//init POI
-			if(!pois.isEmpty()) {
-	        	
-				//rotate canvas
-				canvas.save();
-		        // POIs rotate about the right-side centre, the same point the indicator turns
-		        // around.
-		        canvas.rotate(-heading, viewWidth-innerOffset-offsetX, innerOffset+offsetY);
-		        
-		        //draw all POIs
-		        int size = pois.size();
-		        for(int i = 0; i < size; i++) {
-		        	
-		        	if(selectedPoi == i){
-		        		
-		        		if(highlightSelected) {
-		        			canvas.drawCircle((viewWidth-innerOffset)+pois.get(i).x-offsetX, innerOffset-pois.get(i).y+offsetY, poiRadius, poiHighlightPaint);
-		        		} else {
-		        			canvas.drawCircle((viewWidth-innerOffset)+pois.get(i).x-offsetX, innerOffset-pois.get(i).y+offsetY, poiRadius, poiPaint);
-		        		}
-			        	
-		        	} else {
-		        		canvas.drawCircle((viewWidth-innerOffset)+pois.get(i).x-offsetX, innerOffset-pois.get(i).y+offsetY, poiRadius, poiPaint);
-		        	}
-		        }
-		        
-		        //restore canvas
-		        canvas.restore();
-				
-	        }
+			// POIs rotate about the right-side centre, the same point the indicator turns around.
+			drawMarkers(canvas, arrowPath, viewWidth-innerOffset-offsetX, innerOffset+offsetY, 0);
     
 		} else if(currentDirection == 2) { //left
 		
@@ -551,55 +457,61 @@
 			arrowMatrix.preRotate(-heading+180, innerOffset+offsetX, viewHeight-innerOffset-offsetY);
 			arrowPath.transform(arrowMatrix);
 		
-			//compose heading indicator
-			arrowPaint.setColor(arrowColor);
-			arrowPaint.setAlpha(140);
-			arrowPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setColor(Color.WHITE);
-			labelPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setFakeBoldText(true);
-
-			//draw heading indicator (under circle)
-			canvas.drawPath(arrowPath, arrowPaint);
-			canvas.drawTextOnPath("N", arrowPath, 6, 8, labelPaint);
-			
-			//compose POI marker
-			poiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiPaint.setColor(poiColor);
-			poiHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			poiHighlightPaint.setColor(poiHighlightColor);
-			
-			//init POI
-			if(!pois.isEmpty()) {
-	        	
-				//rotate canvas
-				canvas.save();
-		        // The POIs use -heading without the extra 180° applied to the indicator.
-		        canvas.rotate(-heading, innerOffset+offsetX, viewHeight-innerOffset-offsetY);
-		        
-		        //draw all POIs
-		        int size = pois.size();
-		        for(int i = 0; i < size; i++) {
-		        	
-		        	if(selectedPoi == i){
-		        		
-		        		if(highlightSelected) {
-		        			canvas.drawCircle((innerOffset+pois.get(i).x)+offsetX, (viewHeight-innerOffset-pois.get(i).y)-offsetY, poiRadius, poiHighlightPaint);
-		        		} else {
-		        			canvas.drawCircle((innerOffset+pois.get(i).x)+offsetX, (viewHeight-innerOffset-pois.get(i).y)-offsetY, poiRadius, poiPaint);
-		        		}
-			        	
-		        	} else {
-		        		canvas.drawCircle((innerOffset+pois.get(i).x)+offsetX, (viewHeight-innerOffset-pois.get(i).y)-offsetY, poiRadius, poiPaint);
-		        	}
-		        }
-		        
-		        //restore canvas
-		        canvas.restore();
-				
-	        }
+			// The POIs use -heading without the extra 180° applied to the indicator, and the label
+			// sits 8 px off the flipped outline.
+			drawMarkers(canvas, arrowPath, innerOffset+offsetX, viewHeight-innerOffset-offsetY, 8);
     
 		}	
+	}
+
+	/**
+	 * Draws the heading indicator, its "N" label and the POI markers for every placement. The
+	 * indicator path arrives already rotated by the caller; the POIs are rotated here by -heading
+	 * about the given centre. Only called from onDraw, so it runs under the same lock.
+	 */
+	private void drawMarkers(Canvas canvas, Path indicator, float centerX, float centerY, float labelOffset) {
+		
+		//compose heading indicator
+		arrowPaint.setColor(arrowColor);
+		arrowPaint.setAlpha(140);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setFakeBoldText(true);
+
+		//draw heading indicator (under circle)
+		canvas.drawPath(indicator, arrowPaint);
+		// The label follows the triangle's outline from its first vertex, shifted 6 px along it and
+		// labelOffset px away from it.
+		canvas.drawTextOnPath("N", indicator, 6, labelOffset, labelPaint);
+		
+		//compose POI marker
+		poiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		poiPaint.setColor(poiColor);
+		poiHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		poiHighlightPaint.setColor(poiHighlightColor);
+		
+		if(pois.isEmpty()) {
+			return;
+		}
+		
+		// Rotating the canvas once turns every POI about the compass centre; restore below undoes
+		// it so later drawing is unaffected.
+		canvas.save();
+		canvas.rotate(-heading, centerX, centerY);
+		
+		//draw all POIs
+		int size = pois.size();
+		for(int i = 0; i < size; i++) {
+			// POI y is subtracted because screen y grows downward. An out-of-range selected index
+			// simply highlights nothing, and nothing is highlighted until the manager is initialized.
+			PoiItem poi = pois.get(i);
+			Paint paint = (selectedPoi == i && highlightSelected) ? poiHighlightPaint : poiPaint;
+			canvas.drawCircle(centerX+poi.x, centerY-poi.y, poiRadius, paint);
+		}
+		
+		//restore canvas
+		canvas.restore();
 	}
 
 	/**
